The adapter recorder in the test base only notes ranges reported as changed or inserted. When an adapter removes rows, moves a row or calls a whole-list refresh, the recorder writes nothing. A test therefore cannot tell a targeted update from a full reset, and cannot tell a removal from no notification at all. The test base should offer a way to record every kind of adapter notification, and a test should be able to stop recording when it has what it needs. Existing tests must keep getting exactly the events they get today.

Today `record` registers an anonymous `RecyclerView.AdapterDataObserver` on the adapter and overrides only two callbacks. `onItemRangeChanged(start, count)` appends `name + " changed " + start + "+" + count`, and `onItemRangeInserted` appends the matching "inserted" string. `AdapterDataObserver` has no-op defaults for the other callbacks, so `onChanged()`, `onItemRangeRemoved` and `onItemRangeMoved` fall through silently.

This is a real blind spot for the suite. The home and restaurant tests use `record` to check how lists grow, for example "all inserted 0+5" style events when more rows arrive. Suppose an adapter calls `notifyDataSetChanged()` where it should call `notifyItemRangeInserted`. The recorded list stays empty for that step, and an assertion can only see that nothing arrived. It cannot see that a whole-list reset happened. A removal after a filter or a reload leaves no trace either.

The simplest fix would be three more overrides in the anonymous observer. That would change what the existing callers get, though. Any test that already records an adapter which resets or removes rows along the way would suddenly find extra entries in its list, and an exact-list assertion would fail. Such a test would pass today and break for reasons that have nothing to do with what it checks. So the current `record` must keep noting only changed and inserted ranges. The fuller recording has to be a separate, opt-in entry point.

I will turn the observer into a small private nested class, `Recorder`. It holds the name, the event list and a flag saying whether to note everything. `record` keeps its signature and its void return, and registers a `Recorder` with the flag off. A new `recordAll` registers one with the flag on. With the flag off, the changed and inserted callbacks produce the same strings in the same format, and the other callbacks add nothing. That is exactly today's behaviour.

With the flag on, `onChanged()` adds `name + " reset"`. A reset carries no range, so a bare word reads best next to the range-carrying events. `onItemRangeRemoved(start, count)` adds `name + " removed " + start + "+" + count`, which follows the existing "start+count" form. `onItemRangeMoved(from, to, count)` adds `name + " moved " + from + "->" + to + "+" + count`. The arrow keeps the two positions apart, and the count is kept because the callback signature has it, even though RecyclerView reports single-row moves.

The payload variant `onItemRangeChanged(start, count, payload)` is left alone. Its default in `AdapterDataObserver` delegates to the two-argument form, so both recorders still note such a change as a plain "changed" range. Adding payloads to the string would change today's output for `record` callers whose adapters pass payloads.

`recordAll` returns the registered observer. A test can then call `adapter.unregisterAdapterDataObserver(observer)` once the interesting step is over, and later refreshes such as a resumed fragment reloading will not pollute the list. `record` could return the observer too, since turning a void return into a value is source-compatible for every existing call. I leave it void, though, because the task asks for no change to the current helper and its callers do not need one.

A first example. An adapter receives `notifyItemRangeInserted(0, 3)` and later `notifyDataSetChanged()`. Under `record` named "all", today and after this change, the list is just "all inserted 0+3". Under `recordAll` with the same name, the list is "all inserted 0+3" followed by "all reset". A test can now assert that no reset happened.

A second example. The reviews list is recorded with `recordAll` as "reviews", and the adapter calls `notifyItemRemoved(2)` and then `notifyItemMoved(4, 1)`. RecyclerView turns these into `onItemRangeRemoved(2, 1)` and `onItemRangeMoved(4, 1, 1)`. The list becomes "reviews removed 2+1" and "reviews moved 4->1+1". With the present `record` the list for the same calls stays empty.

Threading does not change. Observer callbacks run wherever the adapter notifies, which is the main looper here, because `waitFor` idles it while network replies come in. The events list is the caller's own `List<String>` and the recorder only appends to it, as the anonymous observer does now. Because the recorder is a static nested class, it does not capture the test instance, which the anonymous class inside a static method did not do either.

Nothing else in the file needs to change. `waitFor`, `signIn` and `texts` are untouched, and `RecyclerView` is already imported. I will place the nested class at the end of the class body, after the private `collect` helper, so the protected helpers stay together near the top. The javadoc of `record` stays true as written. The new method gets its own comment that names the extra kinds of event.

A test of the test base itself should pin down both modes. Under `record`, a reset and a removal must leave the list unchanged. Under `recordAll`, each notification must give exactly one string in the formats above. After unregistering the returned observer, further notifications must add nothing. The adapter-facing tests can then adopt `recordAll` where they mean to rule out full refreshes, while the existing tests keep their current expectations.

@@ -73,17 +73,18 @@
 
     /** Notes the row ranges the adapter reports as changed or inserted. */
     protected static void record(RecyclerView.Adapter<?> adapter, String name, List<String> events) {
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                events.add(name + " changed " + start + "+" + count);
-            }
+        adapter.registerAdapterDataObserver(new Recorder(name, events, false));
+    }
 
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                events.add(name + " inserted " + start + "+" + count);
-            }
-        });
+    /**
+     * Notes every notification the adapter sends: changed and inserted ranges as {@link #record} does,
+     * and also removed ranges, moved rows and whole-list resets, so a test can tell a full refresh from a
+     * targeted update. Returns the observer so the test can unregister it and stop recording.
+     */
+    protected static RecyclerView.AdapterDataObserver recordAll(RecyclerView.Adapter<?> adapter, String name, List<String> events) {
+        Recorder recorder = new Recorder(name, events, true);
+        adapter.registerAdapterDataObserver(recorder);
+        return recorder;
     }
 
     /** Every visible text under a view, in order. */
@@ -111,4 +112,48 @@
             }
         }
     }
+
+    /** Writes adapter notifications as short strings; resets, removals and moves only when asked for all. */
+    private static final class Recorder extends RecyclerView.AdapterDataObserver {
+        private final String name;
+        private final List<String> events;
+        private final boolean everything;
+
+        Recorder(String name, List<String> events, boolean everything) {
+            this.name = name;
+            this.events = events;
+            this.everything = everything;
+        }
+
+        @Override
+        public void onChanged() {
+            if (everything) {
+                events.add(name + " reset");
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            events.add(name + " changed " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            events.add(name + " inserted " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            if (everything) {
+                events.add(name + " removed " + start + "+" + count);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            if (everything) {
+                events.add(name + " moved " + from + "->" + to + "+" + count);
+            }
+        }
+    }
 }
